When the picked country leaves a country id of 0 in the data holder, the locality field gets focus but the keyboard never opens, for coto and establecimiento events alike. The keyboard should open on the locality field in that case too, so entry can go straight on.

After a country pick, the listener validates the country id, reveals the coto info and the clear button, calls requestFocus on the locality field, and disables and greys the country field. For caceria and observacion, a nonzero coto country id sets that id on the coto and locality adapters. It then posts two focus runnables, and the locality one, posted last, calls requestFocusFromTouch and showSoftInput. Otro evento does the same with the establecimiento's id. When the id is 0, neither branch posts anything. The locality field is left focused by the plain requestFocus, but nothing asks the input method manager to show the keyboard. The existing comment states this outright. So an id-0 pick gives a different flow from every other pick, and the user has to tap the locality field again.

The lightest fix reuses the locality runnable, which already does requestFocusFromTouch plus showSoftInput. For caceria and observacion, the nonzero check gets an else arm that posts it. For otro evento, the current condition folds the event-type test and the id test into one else-if. Rather than restructure that block, I add a trailing else-if on the event type alone. It only catches otro evento with an id of 0 and leaves the existing branch untouched. I leave the adapters alone in the id-0 case. It is unclear what a country id of 0 means to setPaisId, so filtering stays exactly as today.

Take a caceria pick where the coto's country id is 0. Today the locality field gets requestFocus and no runnable is posted, so there is no keyboard. With the new lines, one locality runnable is posted, and it takes focus from touch and shows the keyboard. With an id of 5, the coto runnable and then the locality runnable are posted, as before, and nothing else changes. Otro evento with an establecimiento id of 0 now behaves like the caceria case. The validation call still receives the id minus one, -1 for an id of 0, as before.

An event that is none of the three types still posts nothing. A test should check that an id of 0 posts exactly one locality runnable for each event family, and that nonzero ids keep the same adapter calls and posting order. The comment on the id-0 case has to be reworded, since it currently says that focus posting is skipped.

@@ -63,8 +63,8 @@
         NewEventPasadoActivity.getPaisAC(this.activity).setEnabled(false);
         NewEventPasadoActivity.getPaisAC(this.activity).setTextColor(Color.parseColor("#808080"));
         if (NewEventPasadoActivity.isCaceria(this.activity) || NewEventPasadoActivity.isObservacion(this.activity)) {
-            // A country id of 0 skips all adapter filtering and focus posting, which leaves focus
-            // on the locality field requested above.
+            // A country id of 0 skips all adapter filtering and the coto focus runnable, but the
+            // locality runnable is still posted so the keyboard opens on the locality field.
             if (NewEventPasadoActivity.getDataholder(this.activity).getCoto().getPaisId() != 0) {
                 this.cotoAdapter.setPaisId(NewEventPasadoActivity.getDataholder(this.activity).getCoto().getPaisId());
                 ((CotoAutoCompleteAdapter) NewEventPasadoActivity.getNombreCotoAC(this.activity).getAdapter()).setPaisId(NewEventPasadoActivity.getDataholder(this.activity).getCoto().getPaisId());
@@ -75,6 +75,9 @@
                 this.localidadAdapter.setPaisId(NewEventPasadoActivity.getDataholder(this.activity).getCoto().getPaisId());
                 ((LocalidadAutoCompleteAdapter) NewEventPasadoActivity.getLocalidadAC(this.activity).getAdapter()).setPaisId(NewEventPasadoActivity.getDataholder(this.activity).getCoto().getPaisId());
                 NewEventPasadoActivity.getLocalidadAC(this.activity).post(new NewEventPasadoActivityLocalidadFocusRunnable(this));
+            } else {
+                // No country filter applies, but the keyboard still opens on the locality field.
+                NewEventPasadoActivity.getLocalidadAC(this.activity).post(new NewEventPasadoActivityLocalidadFocusRunnable(this));
             }
         } else if (NewEventPasadoActivity.isOtroEvento(this.activity) && NewEventPasadoActivity.getDataholder(this.activity).getEstablecimiento().getPaisId() != 0) {
             this.establecimientoAdapter.setPaisId(NewEventPasadoActivity.getDataholder(this.activity).getEstablecimiento().getPaisId());
@@ -83,6 +86,10 @@
             this.localidadAdapter.setPaisId(NewEventPasadoActivity.getDataholder(this.activity).getEstablecimiento().getPaisId());
             ((LocalidadAutoCompleteAdapter) NewEventPasadoActivity.getLocalidadAC(this.activity).getAdapter()).setPaisId(NewEventPasadoActivity.getDataholder(this.activity).getEstablecimiento().getPaisId());
             NewEventPasadoActivity.getLocalidadAC(this.activity).post(new NewEventPasadoActivityLocalidadFocusRunnable(this));
+        } else if (NewEventPasadoActivity.isOtroEvento(this.activity)) {
+            // An establecimiento country id of 0 skips the adapters, as for coto, but still opens
+            // the keyboard on the locality field.
+            NewEventPasadoActivity.getLocalidadAC(this.activity).post(new NewEventPasadoActivityLocalidadFocusRunnable(this));
         }
     }
 }
